The sticker grid has a crop-to-fill display mode, but nothing outside the adapter can turn it on, so stickers are always fitted inside a padded frame. Screens that want edge-to-edge stickers need to be able to switch modes, including while the grid is already showing.

The adapter keeps a private `cropToFill` flag that starts as false and has no setter. `bindItem` already handles both values. When it is true, the image gets `CENTER_CROP` and zero padding. Otherwise it gets `FIT_CENTER` and `padding` on all four sides, where `padding` is 10 dp converted through CameraHelper. Because nothing can change the flag, the crop branch is unreachable, and every sticker is drawn inset from its `stickerSize` frame. The class comment still describes the adapter as a plain grid, so a caller has no sign that the other mode exists.

The adapter is built in one place, with three arguments (context, ids, callback). I will leave that signature alone and add a public setter, plus a matching getter. A new constructor parameter would only set the mode once, at creation. A setter also lets a screen toggle the mode on a live grid, and it keeps the existing call compiling unchanged with the same default of fitting. Changing the flag alone would leave rows that are already bound in the old mode. So the setter calls `notifyDataSetChanged` to rebind them. The comment in `bindItem` about recycled rows being bound in the other mode already covers this, because both branches reset the scale type and padding. When the new value equals the current one, the setter returns early so there is no pointless full rebind.

Some parts stay as they are. The frame size in the ViewHolder and the Glide `override(stickerSize, stickerSize)` do not depend on the mode. In crop mode the decoded image fills the same square without padding. The click path reads the tag set in `bindItem` and does not care about the mode. I will also extend the class comment to mention that the mode can be switched.

Take one row under the current lines. It always ends up `FIT_CENTER` with `padding` on every side. After `setCropToFill(true)`, a rebound row is `CENTER_CROP` with padding 0,0,0,0. Calling `setCropToFill(false)` afterwards returns it to `FIT_CENTER` with `padding` restored. A test should cover three things. It should bind a holder after each toggle and check the scale type and padding. It should check that the getter reflects the last value set. It should check that setting the same value twice triggers no change notification.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of sticker drawables with no selection state. A tap reports the drawable resource id
- * through onItemSelected.
+ * through onItemSelected. Stickers are fitted inside a padded frame by default; callers can
+ * switch to cropping them so they fill the whole frame.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +54,22 @@
         requestOptions = new RequestOptions()
                 .override(stickerSize, stickerSize)
                 .placeholder(R.color.transparent);
+    }
+
+    /**
+     * Switches between cropping each sticker to fill its frame and fitting it inside the padded
+     * frame. Rows already bound are rebound so they pick up the new mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     @Override
